After a failed connection the push service retries every conalarmtime seconds, for as long as it runs. While the server is down or the device is offline, that means a connection attempt every minute, all night, which wastes battery and floods the server once it returns. There should be an optional upper bound so the wait grows over repeated failures. Installs that do not set it keep today's fixed wait.

Today work() sleeps for seconds(preferences, "conalarmtime") after every attempt, whatever happened. A connection that failed, a second failure in a row and a server that closed a healthy connection all wait the same time, which is 60 seconds when the key is unset or not above 0. The catch block records each failed constructor call in conPSFailedT, but nothing uses that count for the wait. During a long outage the service opens a socket every interval forever.

I want the wait to double after each further consecutive failure, up to a ceiling read from a new preference, conalarmmaxtime. When that key is absent, 0 or not above the base wait, the wait stays fixed, so stored data and current installs behave exactly as now. I considered using conPSFailedT as the streak counter, but it is a persisted running total that is never reset. Reusing it would punish a device for failures from days ago, and resetting it would change what that stored counter means. So I keep a local failures counter in work(). It rises exactly where conPSFailedT is incremented, inside the network == null branch, so only connect failures count. It goes back to 0 right after new PSNetwork succeeds. A connection that opens and then drops or throws during receive therefore waits only the base time, which is right because the server was reachable.

The growth sits in a small static helper beside seconds(). It starts from the base wait and doubles failures − 1 times, and it stops early once the ceiling is reached. The doubling goes through a long and is clamped with Math.min against the ceiling, so a large base cannot overflow before the clamp. With 0 or 1 failures the loop does not run, so the first retry after a failure waits the plain base time, as it does now. Both preferences are read on every attempt, just like host and port, so a changed setting applies from the next wait on.

Take conalarmtime 30 and conalarmmaxtime 300. At present five consecutive failures wait 30, 30, 30, 30 and 30 seconds. With the ceiling they wait 30, 60, 120, 240 and then 300 (480 clamped), and stay at 300 until a connection succeeds. After that the next wait is 30 again. With conalarmmaxtime unset and conalarmtime unset, every wait is 60 before and after. A ceiling below the base, such as 20 with a base of 30, also leaves the wait at 30.

The class comment promises a wait of conalarmtime after a failure, and the comment at the sleep describes only the fixed case. Both need to mention the ceiling. A test should pin down the helper's sequence for a base and a ceiling, the unchanged result when the ceiling is unset or too low, and the reset to the base after a successful connection.

@@ -26,7 +26,9 @@
  * named and, while AppActivity.isShowNotification(), shows each message it sends as a notification
  * titled NotificationServiceTitle. It sends a heartbeat every conhbsendtime seconds, counts failed
  * connections in conPSFailedT and connects again conalarmtime seconds after a failure or a closed
- * connection; a time of 0 or less keeps the 60-second default.
+ * connection; a time of 0 or less keeps the 60-second default. When conalarmmaxtime is above
+ * conalarmtime, the wait doubles after each further failed connection in a row, up to that many
+ * seconds.
  */
 public class WJNotificationService extends Service {
     private static final String TAG = "SOCKET PUSH";
@@ -81,6 +83,8 @@
 
     private void work() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Failed connections in a row; any successful connection starts the count again.
+        int failures = 0;
         while (running) {
             // Read again on each attempt, so a newly saved host or port is used from the next
             // connection on.
@@ -88,12 +92,14 @@
             int port = preferences.getInt("NotificationServicePort", 0);
             try {
                 network = new PSNetwork(host, port);
+                failures = 0;
                 Log.d(TAG, "connected to " + host + ":" + port);
                 receive(preferences);
             } catch (IOException e) {
                 // network is still null only when the PSNetwork constructor threw, so only
                 // failures to connect are counted, not errors after connecting.
                 if (network == null) {
+                    failures++;
                     int failed = preferences.getInt("conPSFailedT", 0) + 1;
                     preferences.edit().putInt("conPSFailedT", failed).apply();
                     Log.d(TAG, "connection to " + host + ":" + port + " failed " + failed + " times: " + e);
@@ -106,8 +112,9 @@
             }
             try {
                 // Waits after every attempt, whether it failed or the server closed the
-                // connection. With conalarmtime unset, 0 or negative, this is 60 seconds.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(seconds(preferences, "conalarmtime")));
+                // connection. With conalarmtime unset, 0 or negative, this is 60 seconds; with
+                // conalarmmaxtime above it, repeated failures wait longer, up to that ceiling.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelay(preferences, failures)));
             } catch (InterruptedException e) {
                 return;
             }
@@ -152,4 +159,15 @@
         int seconds = preferences.getInt(key, DEFAULT_SECONDS);
         return seconds > 0 ? seconds : DEFAULT_SECONDS;
     }
+
+    /** The wait before the next attempt, doubled for each failed connection in a row after the first. */
+    private static int retryDelay(SharedPreferences preferences, int failures) {
+        int delay = seconds(preferences, "conalarmtime");
+        // A conalarmmaxtime unset, 0 or not above conalarmtime keeps the wait fixed.
+        int max = preferences.getInt("conalarmmaxtime", 0);
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = (int) Math.min((long) delay * 2, max);
+        }
+        return delay;
+    }
 }
